The home state can only describe loading as a number. When a step's length can't be known up front, the best it can carry is a progress of 0, which looks exactly like a load that has just begun, so the screen can only draw an empty bar that seems stuck. Let the state say that a load is running with unknown length, together with its step text. That should end once a real progress value arrives or loading stops. Equality, hash and text form should reflect it. Existing ways of building and copying the state must keep working.

The state describes loading with three values: isLoading, loadingProgress and loadingStep. loadingProgress is a plain float, and getLoadingProgress hands it straight back. There is no value in that set that means "work is going on, but I can't tell you how far along it is". A producer in that position has to pick a number, and 0f is the natural one, which is also what a measured load holds at its very start.

The effect is easy to see with two states that are otherwise alike, both with isLoading true, loadingProgress 0f and loadingStep "Fetching". One is about to report 0.1f, the other never will until it finishes. Under the present equals they are the same state, so a screen has nothing to choose between a filling bar and a spinner. I want a separate boolean, loadingIndeterminate, so that the second one can be told apart.

The cheaper trick is a sentinel in the float itself, such as -1f or NaN. I don't like it here. Any reader that multiplies the progress or passes it to a bar would start to receive a value outside the range it probably expects, and it would have to be checked everywhere. With a separate flag, a reader that only knows loadingProgress still gets 0f and draws what it draws now, while a reader that cares asks isLoadingIndeterminate first.

The constructor is the first compatibility point. The home view model builds its starting state with fourteen positional arguments, beginning with false and 0f, and that call has to compile and mean the same thing. So the fourteen-parameter constructor keeps its signature and passes false on to a fifteen-parameter one that does the assignments. The new parameter goes last, which leaves the established order alone and gives equals, hashCode and toString an obvious position for it.

The flag only makes sense while something is loading. Rather than trust each producer to reset it, the full constructor stores isLoading && loadingIndeterminate. A state with isLoading false can then never carry the flag, whichever route built it. It also means the flag can't lie dormant: once loading has stopped, switching isLoading back on through copy starts an ordinary measured load, not a spinner left over from last time.

The static copy is the more delicate part. It takes a fixed argument list plus a mask, and callers probably pass it positionally, so adding a parameter or giving the flag a mask bit would disturb them or leave them silently dropping it. Instead I tie the flag to bit value 2, the one that keeps loadingProgress. If the old progress is kept, the flag is kept with it; if a new progress is supplied, the load is measurable again and the flag goes. Mask 0 still takes nothing from the source state, and mask 16383 still gives a field-for-field copy.

Working an example through: I start from an idle state and call withIndeterminateLoading("Fetching"). That gives isLoading true, loadingProgress 0f, loadingStep "Fetching" and the flag true. Copying it with mask 16381 and a progress of 0.25f clears bit value 2, so the result has 0.25f and the flag false. Copying it instead with mask 16382 and isLoading false keeps bit value 2, so copy passes true for the flag, but the constructor combines it with isLoading false and stores false. Replacing only the step text leaves the flag true, which is right for a run of several unmeasurable steps.

Since copy has no way to switch the flag on, there has to be one other way in besides the long constructor. withIndeterminateLoading takes the step text and returns a new instance with loading on and progress at 0f; everything else comes from the current state, including error. I considered clearing error there, because a retry often wants that, but it would be a hidden decision about a different field. A producer that wants it gone can still say so through copy. The step has to be non-null, because hashCode dereferences it, and I say so in the method's comment.

Equality must include the flag or the feature could fail quietly. The home state is read through a holder's getValue, and such holders commonly skip an update that equals the current value. A move from a measured 0f to an indeterminate 0f with the same step would then probably never reach the screen. The comparison goes after activationState, as a plain boolean check like the ones for the navigation flags.

hashCode follows the same order. At present it ends by adding activationState's hash to withFlags, and that sum is the result. I multiply that sum by 31 and add 1231 or 1237 for the flag, the mapping the navigation flags already use. The number therefore changes for every state, including those with the flag false, where it becomes the old result times 31 plus 1237. That's harmless for an in-memory hash, and I don't expect anything to store it. toString gains a final loadingIndeterminate entry before the closing bracket, so its text grows for every state too.

The comment at the top of the class needs care as well. It counts fourteen fields and speaks of the constructor as if there were only one, and both would become wrong. The note on activationState being added last in the hash would also go stale, so it is reworded along with the calculation.

A test should pin the fourteen-argument constructor giving a false flag, and withIndeterminateLoading giving loading on, 0f, the given step and a true flag with the other values carried over. It should then cover the copy rules: mask 16383 keeps the flag, a supplied progress drops it even when that progress is again 0f, and isLoading false drops it for good. Last, a measured and an indeterminate state that match in everything else must be unequal. How the screen draws the indeterminate case is separate work; until it asks for the flag, it behaves as it does today.

@@ -3,8 +3,9 @@
  * error, device and activation strings, the active playlist's id, name and expiry, the playlist
  * list, network status, two navigation flags and the activation state. Changes go through the
  * static copy, which builds a new instance and uses a bit mask to decide, field by field, whether
- * to keep the old value or take the given one. equals, hashCode and toString cover all fourteen
- * fields in the constructor's parameter order.
+ * to keep the old value or take the given one; withIndeterminateLoading starts a load of unknown
+ * length, which copy has no bit for. equals, hashCode and toString cover all fifteen fields in
+ * the longer constructor's parameter order.
  */
 package app.player2;
 
@@ -32,6 +33,7 @@
     public final String activePlaylistName;
     public final boolean navigateToHome;
     public final boolean navigateToActivation;
+    public final boolean loadingIndeterminate;
 
     /**
      * Parameters come in a different order from the field declarations; copy passes them in this
@@ -52,6 +54,33 @@
             boolean navigateToHome,
             boolean navigateToActivation,
             ActivationState activationState) {
+        this(isLoading, loadingProgress, loadingStep, error, macAddress, activationToken,
+            activePlaylistName, activePlaylistId, activePlaylistExpiresAt, playlists,
+            networkStatus, navigateToHome, navigateToActivation, activationState, false);
+    }
+
+    /**
+     * Same order as above, followed by loadingIndeterminate, which marks a running load whose
+     * length is unknown.
+     */
+    public HomeUiState(
+            boolean isLoading,
+            float loadingProgress,
+            String loadingStep,
+            AppError error,
+            String macAddress,
+            String activationToken,
+            String activePlaylistName,
+            long activePlaylistId,
+            long activePlaylistExpiresAt,
+            List playlists,
+            NetworkStatus networkStatus,
+            boolean navigateToHome,
+            boolean navigateToActivation,
+            ActivationState activationState,
+            boolean loadingIndeterminate) {
+        // Only a running load can be indeterminate, so the flag never outlives isLoading.
+        this.loadingIndeterminate = isLoading && loadingIndeterminate;
         this.isLoading = isLoading;
         this.loadingProgress = loadingProgress;
         this.loadingStep = loadingStep;
@@ -88,8 +117,40 @@
             (mask & 1024) != 0 ? homeUiState.networkStatus : networkStatus,
             (mask & 2048) != 0 ? homeUiState.navigateToHome : navigateToHome,
             (mask & 4096) != 0 ? homeUiState.navigateToActivation : navigateToActivation,
-            (mask & 8192) != 0 ? homeUiState.activationState : activationState
+            (mask & 8192) != 0 ? homeUiState.activationState : activationState,
+            // loadingIndeterminate has no bit of its own: it is kept together with
+            // loadingProgress (bit value 2), so any progress value passed in ends it.
+            (mask & 2) != 0 && homeUiState.loadingIndeterminate
         );
+    }
+
+    /**
+     * Returns a state that is loading with unknown length: progress is 0 and the given step text,
+     * which must be non-null, is set. All other fields, error included, keep their values.
+     */
+    public final HomeUiState withIndeterminateLoading(String loadingStep) {
+        return new HomeUiState(
+            true,
+            0f,
+            loadingStep,
+            this.error,
+            this.macAddress,
+            this.activationToken,
+            this.activePlaylistName,
+            this.activePlaylistId,
+            this.activePlaylistExpiresAt,
+            this.playlists,
+            this.networkStatus,
+            this.navigateToHome,
+            this.navigateToActivation,
+            this.activationState,
+            true
+        );
+    }
+
+    // When true, getLoadingProgress carries no information and returns 0 or a kept older value.
+    public final boolean isLoadingIndeterminate() {
+        return this.loadingIndeterminate;
     }
 
     public final float getLoadingProgress() {
@@ -156,6 +217,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.activationState, o.activationState)) {
+            return false;
+        }
+        if (this.loadingIndeterminate != o.loadingIndeterminate) {
             return false;
         }
         return true;
@@ -184,9 +248,10 @@
         // networkStatus may be null and then adds 0; the two navigation flags follow with the same
         // 1231/1237 mapping.
         int withFlags = (((withPlaylists + (networkStatus != null ? networkStatus.hashCode() : 0)) * 31 + (this.navigateToHome ? 1231 : 1237)) * 31 + (this.navigateToActivation ? 1231 : 1237)) * 31;
-        // activationState is added last without another multiply, because withFlags already
-        // carries the final factor of 31; it must be non-null.
-        return this.activationState.hashCode() + withFlags;
+        // activationState is added without another multiply, because withFlags already carries a
+        // factor of 31; it must be non-null. loadingIndeterminate comes last with the same
+        // 1231/1237 mapping.
+        return (this.activationState.hashCode() + withFlags) * 31 + (this.loadingIndeterminate ? 1231 : 1237);
     }
 
     @Override
@@ -217,6 +282,8 @@
         sb.append(this.navigateToActivation);
         sb.append(", activationState=");
         sb.append(this.activationState);
+        sb.append(", loadingIndeterminate=");
+        sb.append(this.loadingIndeterminate);
         sb.append(")");
         return sb.toString();
     }
